The game loop does not hold its intended 20 ms pace. After giving the screen its clock and asking for a repaint, it always sleeps a full 20 ms. The time spent on the work and any sleep overshoot are added on top, so each pass is longer than planned and the frame rate sinks below the target. This costs smoothness on slower handsets. The loop should keep an average of one pass per 20 ms. It should catch up after a slow pass without firing a burst of frames. Clock jumps must not stall it.

The loop in run does three things each pass. It takes a fresh time stamp and adds the difference from the previous stamp to elapsedTime. It copies elapsedTime and previousElapsed into the screen and requests a repaint. Then it calls Thread.sleep(20L). The sleep length is fixed, so it ignores how long the first part of the pass took. It also ignores how late the thread actually woke from the previous sleep.

The real period is therefore the work time, plus 20 ms, plus whatever the sleep overshoots. Take a pass that spends 3 ms on its work and wakes 2 ms late. Its period is 25 ms, which gives 40 passes a second instead of the 50 the constant implies. The thread runs at MIN_PRIORITY, so late wake-ups are probably common whenever the event thread is busy painting. The loss is not occasional; every pass pays it. This loop drives every frame of the game, which makes it the hottest path in the class.

The fix is to pace the loop against a schedule instead of a fixed delay. I keep a field holding the time at which the next pass should start. Each pass moves that target forward by one frame period, and the thread sleeps only until that target. Overshoot on one pass then shortens the next sleep, so the average period stays at the target. The game logic already works from the measured elapsedTime, so the pace being steadier changes no motion rules. It only changes how often frames are produced.

I considered a simpler version that measures the work time of the current pass and sleeps for 20 minus that. It still lets the sleep overshoot accumulate, because each pass starts its own 20 ms budget from a late start. The absolute schedule corrects both the work time and the overshoot with the same arithmetic. It needs only one extra long field, so I prefer it. I name the 20 ms as a constant and put the waiting logic in a small private helper after run. The loop body then reads as before, with the sleep replaced by one call.

When a pass ends after its target, the remaining wait is zero or negative. In that case the helper does not sleep at all and only calls Thread.yield(). That gives the event thread a chance to paint while the loop catches up on the next passes. If the loop has fallen more than one whole period behind, catching up would mean a burst of back-to-back passes with almost no time between them. That wastes work on frames nobody sees. So in that case the schedule restarts from the current time.

The opposite edge is a system clock that steps backward, for example after the user changes the time. Then the target lies far in the future and a plain sleep until it would freeze the game. I clamp the wait: if it exceeds one period, the target becomes now plus one period and the sleep is one period. A jump forward is already covered by the restart rule above. The elapsedTime sum itself still adds whatever difference the stamps give, as today. I leave that alone because it is about the clock the screen sees, not about pacing.

The interrupt handling keeps its present shape. The sleep sits in a try that catches Exception and prints "ex", as the old block did. The loop condition, the order of the updates to the screen, and the shutdown path after the loop all stay as they are. The header comment says the loop runs about every 20 ms, which becomes more accurate. I extend it to say that the loop sleeps only for what is left of the period and yields when a pass overruns.

Here is an example under the new lines, with the first stamp at 1000. The initial target is 1000 and becomes 1020 when the first pass waits. If the work ends at 1003, the thread sleeps 17 ms. Suppose it wakes at 1022; that stamp adds 22 to elapsedTime. The target moves to 1040, and if the work ends at 1025 the sleep is 15 ms. On average the stamps land 20 ms apart, where the old lines would have produced 1000, 1025, 1050 and so on.

Now take a pass that stalls until 1075 while the target is 1040. The wait is -35, which is below -20, so the target is reset to 1075 and the thread yields. The next pass then aims at 1095 rather than trying to fit in two missed frames at once.

A test should pin down four cases. With negligible work, the average spacing of the times handed to the screen should be close to 20 ms, not close to 20 plus the work. A single stalled pass should be followed by at most one catch-up pass with no sleep. A backward clock step should never produce a sleep longer than one period. Setting finished should still end the loop after the current pass and run the same shutdown sequence.

@@ -1,7 +1,10 @@
 /*
  * Starts the game. The constructor builds and initialises the screen, shows it and launches a
  * low-priority loop thread. About every 20 ms the loop gives the screen a running millisecond
- * clock and asks for a repaint. When the screen sets finished, the loop stops and the application
+ * clock and asks for a repaint. The loop follows a fixed schedule: it sleeps only for what is
+ * left of the current 20 ms period, so work time and sleep overshoot do not lengthen the period,
+ * and it yields instead of sleeping when a pass overruns. When the screen sets finished, the
+ * loop stops and the application
  * shuts down through cleanUp, destroyApp and notifyDestroyed.
  */
 import javax.microedition.lcdui.Display;
@@ -18,6 +21,10 @@
      */
     private long elapsedTime;
     private long previousElapsed;
+    /** Target length of one loop pass in milliseconds. */
+    private static final long FRAME_MILLIS = 20L;
+    /** Time stamp at which the current pass should end and the next one begin. */
+    private long nextFrameTime;
     private GameScreen screen;
     private Display display;
     private Thread gameThread;
@@ -59,6 +66,7 @@
     public void run() {
         this.currentTime = System.currentTimeMillis();
         this.previousTime = this.currentTime;
+        this.nextFrameTime = this.currentTime;
         while (!this.screen.finished) {
             this.previousTime = this.currentTime;
             this.currentTime = System.currentTimeMillis();
@@ -69,15 +77,41 @@
             this.screen.previousElapsed = this.previousElapsed;
             this.screen.repaintRequested = true;
             this.screen.repaint();
+            this.waitForNextFrame();
+        }
+        if (this.screen.finished && !this.cleanedUp) {
+            this.shutdown();
+        }
+    }
+
+    /**
+     * Waits until the start of the next frame period. Sleeping until a scheduled time, rather
+     * than for a fixed FRAME_MILLIS after the work, keeps the average pass rate steady however
+     * long the work and any sleep overshoot take. A pass that ends after its period has run out
+     * only yields, so the loop catches up; once it is more than one whole period behind, the
+     * schedule restarts from now instead of firing a burst of passes. If the clock steps
+     * backwards, the wait is limited to one period.
+     */
+    private void waitForNextFrame() {
+        this.nextFrameTime += FRAME_MILLIS;
+        long now = System.currentTimeMillis();
+        long wait = this.nextFrameTime - now;
+        if (wait > FRAME_MILLIS) {
+            this.nextFrameTime = now + FRAME_MILLIS;
+            wait = FRAME_MILLIS;
+        }
+        if (wait > 0L) {
             try {
-                Thread.sleep(20L);
+                Thread.sleep(wait);
             }
             catch (Exception e) {
                 System.out.println("ex");
             }
-        }
-        if (this.screen.finished && !this.cleanedUp) {
-            this.shutdown();
+        } else {
+            if (wait < -FRAME_MILLIS) {
+                this.nextFrameTime = now;
+            }
+            Thread.yield();
         }
     }
 
